Custom connection pool properties can only be given in a properties file as one combined value under `database.cp.customproperties`, written as `key1=value1;key2=value2`. A value that itself contains `;` or `=` cannot be written that way, and a long list on one line is hard to maintain.

I want each custom property to be settable on its own line, as `database.cp.customproperties.<name>=<value>`. Where both forms name the same key, the per-key line should win. Configurations that use only the combined value, or a nested Properties object, must keep behaving exactly as they do now.

Today `initialize(Properties)` reads custom pool properties from exactly one key, `database.cp.customproperties`. It uses `properties.get` rather than `getProperty` because the value may be a nested `Properties` object. When the value is a `String`, it is split on `;`, each entry is trimmed and split on `=`, and only entries that give exactly two parts are kept. Anything else is silently dropped. A missing key, or a value of some other type, leaves the custom properties untouched.

A properties file can only hold strings, so anyone configuring through a file is stuck with the combined form. The cause of the gap is that form itself. A value containing `;` is cut into separate entries. A value containing `=` yields more than two parts and is discarded without error. Every driver option also has to live on one ever-growing line. Users of the file-based constructors cannot pass a nested `Properties` object, so they have no way around it.

I will teach `initialize` one more source. Any key that starts with `database.cp.customproperties.` (note the trailing dot) names a single custom property, whose name is the rest of the key. The value is taken as written, so `;` and `=` inside it survive.

I considered two alternatives. The first is making the combined parser smarter, for example splitting only on the first `=`. That still leaves `;` unusable and keeps the one-line format. The second is adding a new constructor argument, which does nothing for file users. The prefix fits the existing `database.cp.*` naming and needs no change for callers.

The scan lives in a new private helper, called at the very end of `initialize(Properties)` after the existing combined-form block. Running it last gives the precedence I want: per-key lines override same-named entries from the combined value. The helper walks `keySet()` and checks `instanceof String` on each key, so a stray non-String key cannot break it. It reads values with `getProperty`, which returns null for non-String values; those entries are skipped. An empty name after the prefix, as in a bare `database.cp.customproperties.`, is dropped too, matching how the combined parser ignores malformed entries. The key `database.cp.customproperties` itself never matches, because the prefix includes the dot.

The helper does nothing when no prefixed key exists, so existing configurations keep the exact `customProperties` object they get today. That includes null when no custom key is given at all. When prefixed keys are present, I build a fresh `Properties`, copy the current custom properties into it with `putAll`, and then add the prefixed entries. A nested `Properties` supplied by the caller is therefore never mutated. One limitation: `putAll` copies direct entries only, not a nested object's defaults chain. That is worth stating in review, though it only matters when both forms are mixed. The comment above the combined-form block now notes that prefixed keys are merged afterwards, and the class Javadoc describes both forms.

Two examples. First, a file containing only `database.cp.customproperties.ssl=true`. Today the combined key is absent, so `getCustomProperties()` stays null and the setting is ignored. With the new lines it returns a Properties holding `ssl -> true`. Second, a file with `database.cp.customproperties=user=sa; ssl=false` plus `database.cp.customproperties.ssl=true` and `database.cp.customproperties.options=a;b`. Today the result is `user -> sa`, `ssl -> false`, and the last two keys are ignored. Afterwards the result is `user -> sa`, `ssl -> true`, `options -> a;b`.

Tests should pin down several cases. A prefixed key alone creates the custom properties. A prefixed key overrides the same name from the combined form. Values containing `;` and `=` come through intact. An empty name is skipped. A caller's nested `Properties` object is left unmodified. A configuration without prefixed keys yields the same object, or null, as before. The no-argument `initialize()` path is untouched, because only `initialize(Properties)` calls the helper.

@@ -11,7 +11,11 @@
 /**
  * Base class for database connection providers. Holds the driver, URL,
  * credentials and connection pool settings, which can be given directly or
- * read from a properties file or a {@link Properties} object.
+ * read from a properties file or a {@link Properties} object. Custom pool
+ * properties are read from "database.cp.customproperties" (a nested
+ * {@link Properties} or "key1=value1;key2=value2") and from single keys of
+ * the form "database.cp.customproperties.&lt;name&gt;=&lt;value&gt;", which win
+ * over the combined form.
  */
 public abstract class BaseDBConnect implements IPooledDBConnect
 {
@@ -171,7 +175,8 @@
       // get is used, not getProperty, because Properties.getProperty returns null for non-String
       // values and this key may hold a nested Properties object.
       final Object value = properties.get("database.cp.customproperties");
-      // A missing key, or a value of any other type, leaves the custom properties as they were.
+      // A missing key, or a value of any other type, leaves the custom properties as they were
+      // here. Single prefixed keys are merged in afterwards.
       if (value instanceof Properties)
       {
          setCustomProperties((Properties) value);
@@ -198,6 +203,8 @@
          }
          setCustomProperties(newProperties);
       }
+      // Single keys under the prefix are applied last, so they override the combined form.
+      mergePrefixedCustomProperties(properties);
    }
 
    /**
@@ -472,6 +479,49 @@
    }
 
    /**
+    * Prefix of keys that each set one custom pool property, e.g.
+    * "database.cp.customproperties.ssl=true".
+    */
+   private static final String CUSTOM_PROPERTY_PREFIX = "database.cp.customproperties.";
+
+   /**
+    * Merges the keys starting with {@link #CUSTOM_PROPERTY_PREFIX} into the
+    * custom properties. They win over same-named entries of the combined form.
+    * 
+    * @param source
+    *           the properties object to scan.
+    */
+   private void mergePrefixedCustomProperties(final Properties source)
+   {
+      final Properties prefixed = new Properties();
+      for (final Object key : source.keySet())
+      {
+         if (key instanceof String && ((String) key).startsWith(CUSTOM_PROPERTY_PREFIX))
+         {
+            final String name = ((String) key).substring(CUSTOM_PROPERTY_PREFIX.length()).trim();
+            final String value = source.getProperty((String) key);
+            // An empty name or a non-String value is dropped without error.
+            if (name.length() > 0 && value != null)
+            {
+               prefixed.put(name, value);
+            }
+         }
+      }
+      // Without prefixed keys the custom properties stay exactly as they are.
+      if (!prefixed.isEmpty())
+      {
+         // A new object is built so that a Properties object given by the caller is not changed.
+         final Properties merged = new Properties();
+         if (getCustomProperties() != null)
+         {
+            merged.putAll(getCustomProperties());
+         }
+         merged.putAll(prefixed);
+         setCustomProperties(merged);
+      }
+   }
+
+   /**
     * Gets a property from the properties object or, if not set, from the
     * properties file.
     *
